The main screen's lifecycle methods are hard to follow. `setupViewModel` packs the retained view model lookup into one long chained expression and then applies the holder rule inline. `onDestroy` undoes that rule, and a comment has to point back to `setupViewModel` to explain why. The `activityViewModel` field sits between two methods, away from the other state. `onCreate` mixes the edge-to-edge choice, the lazy-property check and the payment sheet binding in one body.

I'd like each lifecycle method to read as a short list of steps, with the holder's attach and release rules side by side. Behaviour must stay exactly the same.

Today `onCreate` does five things in a row. It picks an edge-to-edge implementation with a ternary on `SDK_INT >= 31` and calls `enable()` on it. It calls `setupViewModel`. It reads `stripeCheckoutManager` into a local and throws through `Intrinsics.throwUninitializedPropertyAccessException` when that is null. Finally it builds a fresh `e4.e_2` around a `CheckoutResultHandler` and sets the Compose content. `onDestroy` calls `super.onDestroy()` and then clears `holder` on the stored view model if there is one.

`setupViewModel` calls `super.onCreate` and, only when the application is a `GeneratedComponentManager`, does a lot in a few lines. It casts the component manager's `delegate` to an `ActivityComponentManager` and casts its `activity` to a `ComponentActivity`. It builds a `ViewModelLookup` whose second argument casts `retainedManager.delegate` inline, and reads `activityViewModel` off the looked-up holder. Then it stores that result and fills `holder` with `f()` only when it is null.

The awkwardness is mostly about where things live. The holder has a two-sided rule: fill it only when it is empty, and empty it on destroy so the next creation fills it again. Those two halves sit in different methods, and the comment in `onDestroy` exists mainly to explain the other half. The field they share is declared after `generatedComponent`, so a reader meets `this.activityViewModel = viewModel` before seeing the declaration. The lookup expression is long enough that the two casts on `retainedManager` are hard to spot.

My plan is to split the work into small private steps with clear names. `setupViewModel` keeps its name and its `public final` signature, since it is part of the class surface. It will call `super.onCreate`, test the application type, and pass the looked-up view model to an attach step.

The lookup becomes its own method. It names the owner and the delegate as locals before building the `ViewModelLookup`. The attach step stores the view model and fills an empty holder. A release step, placed directly after attach, does what `onDestroy` does now. With the two next to each other, the release comment can refer to the attach step in the line below it rather than across the class.

In `onCreate`, the edge-to-edge choice moves into an `enableEdgeToEdge` helper. I will write it as an if/else that calls `enable()` on either `EdgeToEdgeApi31` or `SwitchingProvider`. The ternary only compiled because both share a supertype that declares `enable()`, so calling it on each concrete instance resolves to the same method.

The lazy-property check becomes a `requireCheckoutManager` accessor. It keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("stripeCheckoutManager")` call followed by `throw null`, so the exception and its message stay the same. The payment sheet construction becomes `bindPaymentSheet`. That helper takes over the existing comment about a new sheet being built on each call.

I considered leaving the ternary in place and only moving it. The if/else says the same thing with less to parse, and it no longer relies on the reader working out the ternary's common type. I also considered merging `requireCheckoutManager` and `bindPaymentSheet` into one method. I prefer keeping the check separate. It mirrors how Kotlin's `lateinit` access reads, and it gives any future use of the controller one place to get a checked reference.

I also considered moving `super.onCreate` out of `setupViewModel` and into `onCreate`, which would arguably be cleaner. But `setupViewModel` is public, and something may rely on it calling `super.onCreate`. So that call stays where it is.

The order of side effects must not change. `onCreate` still enables edge-to-edge first, then runs `setupViewModel`, then checks the controller, then binds the sheet, then sets content. So a null `stripeCheckoutManager` still throws only after the view model is set up, as it does now.

Inside the lookup, the cast of `retainedManager.activity` still happens before the cast of `retainedManager.delegate`. That is the same order as the nested expression today, so a `ClassCastException`, if one ever happened, would come from the same cast. `onDestroy` still calls `super.onDestroy()` before releasing the holder.

Two examples pin the behaviour down. First, take a recreated activity whose retained view model already has a non-null `holder`. Today `setupViewModel` stores the view model and leaves the holder alone. With the new steps, the attach step stores it and, because the holder is not null, also leaves it alone.

Second, take an activity where injection never set `stripeCheckoutManager`. Today `onCreate` reaches the null branch and throws the uninitialized-property exception naming "stripeCheckoutManager". With the new steps, `requireCheckoutManager` reaches the same branch after `setupViewModel` has run and throws the same exception.

Callers are unaffected. The injector assigns `stripeCheckoutManager` and `ContextAvailableListener` reads and writes `injected`; both fields keep their names and visibility. `activityViewModel` stays public and only moves up beside the other fields. The new helpers are private, so nothing outside the class can start depending on them.

A test should check four things. A holder that is already present survives `setupViewModel`. An empty holder gets filled. `onDestroy` nulls the holder and tolerates a null `activityViewModel`. A missing checkout manager still produces the uninitialized-property exception after the view model has been stored.

@@ -53,6 +53,11 @@
 
     public PaymentSheetController stripeCheckoutManager;
 
+    /**
+     * Retained view model for this activity, stored by setupViewModel and released in onDestroy.
+     */
+    public ActivityViewModel activityViewModel;
+
     public final java.lang.Object componentLock = new java.lang.Object();
 
     /**
@@ -81,19 +86,45 @@
 
     /**
      * Runs super.onCreate first; only when the application is a GeneratedComponentManager does it
-     * look up ActivityViewModelHolder through the retained manager's activity and store its view
-     * model, keeping any holder already set rather than replacing it.
+     * look up the retained view model and attach a holder to it.
      */
     public final void setupViewModel(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof GeneratedComponentManager) {
-            ActivityComponentManager retainedManager = (ActivityComponentManager) getComponentManager().delegate;
-            ComponentActivity owner = (ComponentActivity) retainedManager.activity;
-            ActivityViewModel viewModel = new ViewModelLookup(owner, new AuthActionStarted(4, (ComponentActivity) retainedManager.delegate)).get(Reflection.getOrCreateKotlinClass(ActivityViewModelHolder.class)).activityViewModel;
-            this.activityViewModel = viewModel;
-            if (viewModel.holder == null) {
-                viewModel.holder = f();
-            }
+            attachViewModelHolder(lookupRetainedViewModel());
+        }
+    }
+
+    /**
+     * Looks up ActivityViewModelHolder through the retained manager's activity and returns its
+     * view model.
+     */
+    private ActivityViewModel lookupRetainedViewModel() {
+        ActivityComponentManager retainedManager = (ActivityComponentManager) getComponentManager().delegate;
+        ComponentActivity owner = (ComponentActivity) retainedManager.activity;
+        ComponentActivity delegate = (ComponentActivity) retainedManager.delegate;
+        ViewModelLookup lookup = new ViewModelLookup(owner, new AuthActionStarted(4, delegate));
+        return lookup.get(Reflection.getOrCreateKotlinClass(ActivityViewModelHolder.class)).activityViewModel;
+    }
+
+    /**
+     * Stores the view model, keeping any holder already set rather than replacing it.
+     */
+    private void attachViewModelHolder(ActivityViewModel viewModel) {
+        this.activityViewModel = viewModel;
+        if (viewModel.holder == null) {
+            viewModel.holder = f();
+        }
+    }
+
+    /**
+     * Drops the holder so the next attachViewModelHolder call fills it again, since it only
+     * assigns when holder is null.
+     */
+    private void releaseViewModelHolder() {
+        ActivityViewModel viewModel = activityViewModel;
+        if (viewModel != null) {
+            viewModel.holder = null;
         }
     }
 
@@ -101,8 +132,6 @@
     public final java.lang.Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
-
-    public ActivityViewModel activityViewModel;
 
     @java.lang.Override()
     public final p0_2 e() {
@@ -118,27 +147,40 @@
 
     @java.lang.Override()
     public final void onCreate(android.os.Bundle savedInstanceState) {
-        (android.os.Build.VERSION.SDK_INT >= 31 ? new EdgeToEdgeApi31(this) : new SwitchingProvider(this)).enable();
+        enableEdgeToEdge();
         setupViewModel(savedInstanceState);
+        bindPaymentSheet(requireCheckoutManager());
+        ComposeSetup.setComposeContent(this, ScreenContentCache.content);
+    }
+
+    private void enableEdgeToEdge() {
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            new EdgeToEdgeApi31(this).enable();
+        } else {
+            new SwitchingProvider(this).enable();
+        }
+    }
+
+    private PaymentSheetController requireCheckoutManager() {
         PaymentSheetController controller = stripeCheckoutManager;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stripeCheckoutManager");
             throw null;
         }
-        // A new payment sheet is built on each onCreate, tying the controller to the current
-        // activity instance.
+        return controller;
+    }
+
+    /**
+     * A new payment sheet is built on each onCreate, tying the controller to the current
+     * activity instance.
+     */
+    private void bindPaymentSheet(PaymentSheetController controller) {
         controller.paymentSheet = new e4.e_2(this, new CheckoutResultHandler(controller));
-        ComposeSetup.setComposeContent(this, ScreenContentCache.content);
     }
 
     @java.lang.Override()
     public final void onDestroy() {
         super.onDestroy();
-        ActivityViewModel viewModel = activityViewModel;
-        // Dropping the holder lets the next setupViewModel call fill it again, since it only
-        // assigns when holder is null.
-        if (viewModel != null) {
-            viewModel.holder = null;
-        }
+        releaseViewModelHolder();
     }
 }
